The certificate photo on the second matchmaker verification step is fragile. If the OSS signature has not arrived when a photo is picked, the upload is started without one. While an upload is running, submit sends whatever URL was there before, or tells the user to upload a photo they have just chosen. A failed upload gives no feedback. A late server record can overwrite a freshly uploaded photo. When an older upload finishes after a newer pick, it can win. The photo step should reliably end with the photo the user picked last, and submit should wait for it.

Today the screen asks OSSPresenter for a signature once, in initViewsAndEvents. When the picker returns with request code 103, onActivityResult hands the first LocalMedia straight to OssUtils.uploadPic together with whatever mSignBean currently holds. The callback's success method assigns meipo and shows the picture only when the returned string is non-empty. Otherwise it does nothing. submit() checks only that meipo is non-empty and then sends it as woman_matchmaker.

Several problems follow from that shape. The signature request is asynchronous. A user who taps the certificate frame right after the screen opens can pick a photo before getSignSuccess has run. In that case uploadPic gets a null mSignBean, which probably cannot produce a working upload, and nothing ever retries it. Nothing tracks whether an upload is in flight either. Say the user picks a photo and presses submit at once. On a fresh screen meipo is still "", so they are told "请上传媒婆证照片" even though they just did. On a screen prefilled from the server, meipo still holds the old URL, so the old certificate is submitted silently and the new one lands afterwards for nothing.

Failures are invisible as well. The existing comment says a failed upload keeps the previous URL, which reads as if failure arrives as an empty string in success. The user sees the old picture, or the empty frame, and gets no hint that the new photo never made it.

The server-record path has a race of its own. When no bean comes in the intent, authStatus is requested, and onGetAuthDetailSuccess unconditionally sets meipo to the stored woman_matchmaker and redraws ivHand. That response is asynchronous too. Suppose the user picks a new photo and the upload finishes first. For example, with mStatus "-1", authStatus("1") is still pending when the upload returns the new URL. The detail response then puts the stored URL back into meipo and the stored image back into the frame. The user's choice is lost without a trace.

Finally, picking twice in quick succession starts two uploads. Whichever callback returns last decides meipo, which is not necessarily the photo picked last.

All of these are about one thing, the lifecycle of the certificate upload, so I want one coherent mechanism for it rather than scattered patches. I keep three pieces of state. mPendingMedia holds a photo picked while no signature exists. mUploading is true from the moment a photo is handed over (or parked) until its result arrives. mUploadSeq is a counter incremented for every pick. The upload itself moves into a private uploadCertificate(LocalMedia) method. It takes the next sequence number, sets mUploading, and starts OssUtils.uploadPic. Its callback first compares its captured number with mUploadSeq and silently drops the result if a newer pick has superseded it. Otherwise it clears mUploading and either stores the URL and displays it, as before, or toasts that the upload failed and asks for a new pick.

In onActivityResult the branch splits. With a signature present, uploadCertificate runs at once. Without one, the photo is parked in mPendingMedia, mUploadSeq is bumped so any older in-flight upload is invalidated, mUploading is set so submit waits, and onGetOssSign is called again. getSignSuccess then does more than store the bean. When data is non-null and a photo is pending, it takes the pending media, clears the field and uploads it. When data is null and a photo is pending, it clears the pending state and shows the same failure toast, so the user is never stuck behind a spinner that will not move.

I considered simply refusing the pick when mSignBean is null, with a toast like "please wait". That pushes a timing detail onto the user and still leaves the other races. I also considered fetching a fresh signature before every upload. That costs a request per pick even in the common case where the early fetch has long succeeded, and it changes nothing about stale results. Parking the photo and re-requesting only when needed keeps the normal path identical to today's.

submit() gains a check that runs before the empty check. While mUploading is true it toasts "媒婆证照片上传中，请稍候" and returns. The order matters. During the very first upload meipo is still empty, and the old message would tell the user to upload something they are already uploading. The javadoc on submit is adjusted to say it waits for the upload. The comment in initViewsAndEvents about fetching the signature early is extended to say a pick that beats it waits for it. The fields get short comments explaining their roles.

For the server record, onGetAuthDetailSuccess takes the stored photo only while mUploadSeq is still 0, that is, while the user has not picked anything on this screen. It still rebuilds matchMakerAuthBean from the identity fields in every case. Those fields are not affected by the photo pick, and submit relies on the bean for them. Taking the example again: the upload returns first and meipo holds the new URL with mUploadSeq at 1. When the detail arrives later, it leaves meipo and ivHand alone and only fills the bean. Under the current lines the same ordering ends with the stored URL.

Take a second example. A user opens the screen on a slow connection and picks a photo before any signature is back. Today uploadPic runs with mSignBean null, meipo stays "", and submit says to upload a photo. With the new lines the photo is parked, mUploading is true, and submit says the upload is in progress. When getSignSuccess delivers a bean, the parked photo is uploaded, and on a non-empty result meipo is set and submit goes through as before.

Some edge cases remain. The callback is assumed to run on the main thread, as the existing code already calls ImageLoaderUtils.display inside it, so toast there is equally safe. If OssUtils ever fails without calling success at all, mUploading would stay set. The existing comment suggests failures come back as an empty string, which is probably how OssUtils reports them, but that still has to be checked. Even then, picking again starts a new upload and recovers. There is one accepted corner. If the early signature request is still outstanding, returns null, and a photo is already parked, the parked photo is dropped with a failure toast even though the repeated request might still succeed. The user simply picks again.

Nothing callers depend on changes. The intent keys, the onClick entry point the view binding calls, the request code 103, the parameters sent to auth, and the Goto call in authSuccess all stay as they are. The sequence counter is checked only inside this screen. The submitted woman_matchmaker value is still the URL from the last successful upload or from the server record.

A test should pin down several things. A pick before the signature leads to exactly one upload once getSignSuccess runs with a bean. Submit is refused with the in-progress message while an upload runs. An empty upload result keeps the previous meipo and toasts the failure. Of two overlapping uploads, only the later pick's URL ends up in meipo. A detail response arriving after a pick leaves meipo untouched but still fills the bean's identity fields.

@@ -56,6 +56,22 @@
      */
     private String meipo="";
     private String mStatus="";
+    /**
+     * Photo picked while no OSS signature was available yet. It is uploaded as soon as
+     * getSignSuccess delivers one.
+     */
+    private LocalMedia mPendingMedia;
+    /**
+     * True from the moment a picked photo is handed over (or parked) until its result comes back,
+     * so submit() cannot send the previous URL while a new one is on its way.
+     */
+    private boolean mUploading = false;
+    /**
+     * Counts the picks made on this screen. Each upload callback compares its own number with it
+     * and drops its result when a newer pick has replaced it. It also tells
+     * onGetAuthDetailSuccess that the user has already chosen a new photo.
+     */
+    private int mUploadSeq = 0;
     @Override
     protected String getActionBarTitle() {
         return "媒婆认证";
@@ -88,7 +104,8 @@
             }
         }
         mOSSPresenter = new OSSPresenter(mActivity, this);
-        // The signature is fetched early so the certificate upload normally has it.
+        // The signature is fetched early so the certificate upload normally has it. A photo picked
+        // before it arrives waits for it in mPendingMedia.
         mOSSPresenter.onGetOssSign();
     }
 
@@ -111,14 +128,29 @@
     public void getSignSuccess(OssSignBean data) {
         if (data != null) {
             mSignBean = data;
-        }
-    }
-
-    /**
-     * Only the certificate photo is checked. The identity fields come from the bean without
-     * re-checking, and they are left out entirely if no bean exists.
+            // A photo picked before the signature arrived is uploaded now.
+            if (mPendingMedia != null) {
+                LocalMedia media = mPendingMedia;
+                mPendingMedia = null;
+                uploadCertificate(media);
+            }
+        } else if (mPendingMedia != null) {
+            mPendingMedia = null;
+            mUploading = false;
+            toast("媒婆证照片上传失败，请重新选择");
+        }
+    }
+
+    /**
+     * Only the certificate photo is checked, and submitting waits until its upload has finished.
+     * The identity fields come from the bean without re-checking, and they are left out entirely
+     * if no bean exists.
      */
     private void submit() {
+        if (mUploading) {
+            toast("媒婆证照片上传中，请稍候");
+            return;
+        }
         if (StringUtils.isEmpty(meipo)) {
             toast("请上传媒婆证照片");
             return;
@@ -149,26 +181,50 @@
                 case 103://媒婆证照片
                     mSelectHold = PictureSelector.obtainSelectorList(data);
                     if (null != mSelectHold && mSelectHold.size() > 0) {
-                        OssUtils.getInstance(this).uploadPic(mActivity, mSelectHold.get(0), mSignBean, new IOssCallBack() {
-                            @Override
-                            public void success(String img) {
-                                if (!StringUtils.isEmpty(img)) {
-                                    // Set only from a non-empty upload result, so a failed upload
-                                    // keeps the previous URL.
-                                    meipo = img;
-                                    ImageLoaderUtils.display(mActivity, ivHand, meipo);
-                                }
-                            }
-
-                            @Override
-                            public void successList(List<String> imgList) {
-
-                            }
-                        });
+                        if (mSignBean == null) {
+                            // Without a signature the upload cannot start. Keep the photo, drop
+                            // any older upload still running and ask for the signature again.
+                            mPendingMedia = mSelectHold.get(0);
+                            mUploadSeq++;
+                            mUploading = true;
+                            mOSSPresenter.onGetOssSign();
+                        } else {
+                            uploadCertificate(mSelectHold.get(0));
+                        }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Uploads the picked certificate photo. Only the result of the latest pick is kept. An empty
+     * result counts as a failed upload and leaves the previous URL in place.
+     */
+    private void uploadCertificate(LocalMedia media) {
+        final int seq = ++mUploadSeq;
+        mUploading = true;
+        OssUtils.getInstance(this).uploadPic(mActivity, media, mSignBean, new IOssCallBack() {
+            @Override
+            public void success(String img) {
+                if (seq != mUploadSeq) {
+                    // A newer pick has replaced this one.
+                    return;
+                }
+                mUploading = false;
+                if (!StringUtils.isEmpty(img)) {
+                    meipo = img;
+                    ImageLoaderUtils.display(mActivity, ivHand, meipo);
+                } else {
+                    toast("媒婆证照片上传失败，请重新选择");
+                }
+            }
+
+            @Override
+            public void successList(List<String> imgList) {
+
+            }
+        });
     }
     @Override
     public void authSuccess(BaseResponseBean bean) {
@@ -183,9 +239,12 @@
     @Override
     public void onGetAuthDetailSuccess(AuthDetailBean data) {
         if(data!=null){
-            meipo=data.getWoman_matchmaker();
-            if (!TextUtils.isEmpty(data.getWoman_matchmaker()+"")){
-               ImageLoaderUtils.display(mActivity, ivHand, data.getWoman_matchmaker(),R.mipmap.ic_default_wide);
+            // A photo the user has already picked on this screen wins over the stored one.
+            if (mUploadSeq == 0) {
+                meipo=data.getWoman_matchmaker();
+                if (!TextUtils.isEmpty(data.getWoman_matchmaker()+"")){
+                   ImageLoaderUtils.display(mActivity, ivHand, data.getWoman_matchmaker(),R.mipmap.ic_default_wide);
+                }
             }
             // The rebuilt bean uses auth_type "2", matching the first step, and leaves is_reset
             // unset.
